When the source fails, ObserveOnFlowable always holds the error back until every item queued before it has been delivered. That is safe, but a downstream that requests slowly, or has stopped requesting, may see the failure very late or never. There is no way today to have the error jump the queue. I want an opt-in mode, chosen when the operator is built, in which an error is delivered as soon as the executor thread sees it and any items still waiting are dropped. Existing construction must keep today's delayed behaviour unchanged.

Today the subscriber records every upstream signal on the calling thread and hands the drain to the executor. onError stores the throwable in error, sets done, and schedules a drain. On the executor thread, canEmit emits up to requestedEmission items from the queue. It then checks cancellation, and only when done is true and the queue is empty does it call downstream.onError or downstream.onComplete. The comment above that check says so: the terminal signal waits for the queue to empty, so items received before an error are delivered first.

That ordering is a sound default, but the queue only empties as fast as downstream asks for items. Take a synchronous executor like the Runnable::run the demand tests use, a downstream that requests 1, and a source that emits "a", "b" and then fails. "a" goes out on the first drain. "b" sits in the queue. When the error arrives, canEmit runs with no demand left, so the loop emits nothing and done && queue.isEmpty() is false. It returns true and the error stays parked until someone requests one more item. If the downstream is waiting on the outcome rather than on more data, it may never see the failure.

What I want is the usual delayError switch. With delayError true, which is the default, behaviour stays exactly as now. With delayError false, the executor thread delivers the error as soon as it notices one and discards whatever is still queued. Errors do not need demand in the Reactive Streams sense, so sending one while requested is zero is allowed. Completion is not affected. onComplete keeps waiting for the queue, because nothing is lost by delivering the remaining items first.

The flag belongs in two places. The subscriber gets a final boolean delayError and a three-argument constructor. The existing two-argument constructor delegates with true, so any code building an ObserveOnSubscriber directly keeps its behaviour. ObserveOnFlowable gets the same treatment: a delayError field, a new constructor that takes it, and the old two-argument constructor delegating with true. subscribeActual passes the flag into the subscriber. The demand test's new ObserveOnFlowable<>(items(false, "a", "b"), Runnable::run) call therefore compiles unchanged and still gets the delayed behaviour.

I considered making onError itself clear the queue and deliver directly when delayError is false. That would call downstream on the upstream thread, which breaks the whole point of the operator: all downstream item and terminal calls happen on the executor. It would also race with an executor task that is in the middle of emitting. The decision has to be made inside canEmit, where downstream is already being called. The inherited drain probably serialises calls to canEmit through its own work-in-progress accounting, so deciding there stays single-threaded from downstream's point of view.

I need one condition in two places, so I put it in a small private helper, hasEagerError, which returns !delayError && done && error != null. It reads done before error on purpose. The existing field comment says onError writes error before done, so a thread that sees done also sees the error. Reading in that order keeps the helper honest, even though error is volatile on its own. Requiring done also means a half-recorded error cannot be acted on, although with this write order that cannot happen anyway.

The first place is the emission loop. When the error arrives on the upstream thread while the executor is partway through a large batch, the error should overtake the rest of the batch instead of waiting for the budget to run out. So each turn of the loop checks hasEagerError before polling and breaks out if it is true. The items already emitted are still counted in nextEmitted and reported through SubscriptionHelper.produced, so demand accounting stays correct. I also extend the loop's comment to mention the early exit, so it does not claim the loop always runs to the budget.

The second place is after the cancellation check. The order matters here: cancellation still wins and still discards the queue without any terminal signal, exactly as the existing comment describes. Only when the subscriber is not cancelled and hasEagerError is true does the new branch run. It clears the queue, calls downstream.onError(error) and returns false, the same return the existing terminal branch uses to signal that emission is over. After that comes the existing done && queue.isEmpty() branch, untouched apart from its comment, which now says it applies when errors are delayed, plus every completion.

Back to the example under the new lines, with delayError false. "a" is delivered on request 1, "b" is queued, and the error arrives and schedules a drain. canEmit runs with a budget of zero, so the loop does nothing, cancelled is false, hasEagerError is true. "b" is cleared and onError reaches downstream immediately. With delayError true, the same run produces "a" and then nothing until another request, after which "b" and then the error arrive, just as today. This assumes the inherited drain still calls canEmit when no demand is outstanding. It probably does, since the existing completion path already relies on that to finish an empty stream.

A second example is completion with the flag off: "a", "b", onComplete, with a request of 1. hasEagerError is false because error is null, so the existing branch still waits for "b" and completes only after it is requested and delivered. The option touches errors only, and that is what the task asks for.

There are a few edge cases. The onNext path that calls onError when queue.offer fails goes through the same logic, so with the flag off that failure is reported promptly as well. Once the eager branch returns false, the upstream should not send further signals, since it already terminated with the error. Any stray item offered afterwards would only land in a queue nobody drains, the same as today after a delayed error. Clearing the queue on the executor thread while upstream is finished is safe, because ConcurrentLinkedQueue tolerates it.

Beyond the constructors and canEmit, the header comment at the top of the file needs a sentence about the new mode, because it currently describes error delivery only implicitly through the queue. The subscriber's new field gets a short doc comment, and so does the Flowable's, saying that true is the default and means the error waits behind earlier items. No protocol or stored state is involved. The subscriber's public fields downstream, executor, queue, upstream, done and error keep their names and meaning.

Tests in the demand suite should pin down three things. The two-argument form with limited demand still holds the error behind a queued item until more is requested. The delayError false form with the same source and demand delivers onError without the queued item and without any further request. Cancellation with the flag off still yields no terminal signal at all. A fourth case with a completing source and the flag off would confirm that completion still waits for the queue.

@@ -3,7 +3,9 @@
  * or recorded on the calling thread, and drain submits this subscriber to the executor as a
  * Runnable. run calls the inherited drain on the executor thread, and canEmit is where downstream
  * is actually called. Requests and cancels from downstream go straight to the upstream
- * subscription.
+ * subscription. By default an upstream error waits behind the items queued before it; with
+ * delayError set to false it is delivered as soon as the executor thread sees it and the items
+ * still queued are dropped.
  */
 package com.smaato.sdk.flow;
 
@@ -30,11 +32,21 @@
          * error.
          */
         public volatile Throwable error;
+        /**
+         * When true, an error is delivered only after every item queued before it. When false, the
+         * executor thread delivers it on its next check and discards the items still queued.
+         */
+        public final boolean delayError;
 
         public ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
+            this(downstream, executor, true);
+        }
+
+        public ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor, boolean delayError) {
             super(downstream::onError);
             this.downstream = downstream;
             this.executor = executor;
+            this.delayError = delayError;
         }
 
         @Override
@@ -73,8 +85,12 @@
             long nextEmitted = 0L;
 
             // Emits up to requestedEmission queued items in arrival order. Example: a budget of 2
-            // with 5 queued leaves 3 for a later pass.
+            // with 5 queued leaves 3 for a later pass. Without delayError, an error seen between
+            // items stops the loop so that it can overtake the rest.
             while (nextEmitted != requestedEmission && !cancelled && !queue.isEmpty()) {
+                if (hasEagerError()) {
+                    break;
+                }
                 final T poll = queue.poll();
                 downstream.onNext(poll);
                 nextEmitted++;
@@ -88,8 +104,16 @@
                 return false;
             }
 
-            // The terminal signal waits for the queue to empty, so items received before an error
-            // are delivered before it.
+            // Without delayError the error goes out at once, whatever is still queued and whatever
+            // the outstanding demand.
+            if (hasEagerError()) {
+                queue.clear();
+                downstream.onError(error);
+                return false;
+            }
+
+            // Completion, and an error when delayError is set, waits for the queue to empty, so
+            // items received before it are delivered first.
             if (done && queue.isEmpty()) {
                 if (error != null) {
                     downstream.onError(error);
@@ -100,6 +124,14 @@
             }
 
             return true;
+        }
+
+        /**
+         * Whether an error is to be delivered ahead of queued items. Reads done first: onError
+         * writes error before done, so seeing done guarantees the error is visible.
+         */
+        private boolean hasEagerError() {
+            return !delayError && done && error != null;
         }
 
         /**
@@ -132,15 +164,24 @@
 
     public final Publisher<T> source;
     public final Executor executor;
+    /**
+     * When true (the default), an error waits behind the items received before it.
+     */
+    public final boolean delayError;
 
     public ObserveOnFlowable(Publisher<T> source, Executor executor) {
+        this(source, executor, true);
+    }
+
+    public ObserveOnFlowable(Publisher<T> source, Executor executor, boolean delayError) {
         this.source = source;
         this.executor = executor;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new ObserveOnSubscriber<>(subscriber, executor));
+        source.subscribe(new ObserveOnSubscriber<>(subscriber, executor, delayError));
     }
 
 }
